Sorting a file list crashes with a NullPointerException when any item has no name. This happens for name sorting, and for size sorting among directories. One bad entry then takes down the whole listing. Items without a name should sort like an empty name instead of failing.

Two comparators read names without checking them. NAME hands o2.getName() and o1.getName() straight to Collator.compare. SIZE, when o1 is a directory, calls o2.getName().compareTo(o1.getName()). If either name is null, the first case throws from inside the Collator and the second throws from the dereference. The exception escapes Collections.sort in sortList, so a single FileBean with a missing name aborts the sort for the whole list. The rest of the app calls sortList(list, true) on every list it shows, so the whole view fails rather than just that one entry.

I want both comparators to treat a null name as an empty string. An empty string is already a legal input to both the Collator and String.compareTo, and it orders before every non-empty name in both. The result is a total, consistent order with no special sign handling. Throwing a clearer exception from sortList is another option. It would still leave the listing unusable, and the list's job is to show what it has. Wrapping each comparator in a null-aware comparator would hide the rule away from the lines that read the name. Two local variables per comparator keep it plain and in the file's existing style.

Only names are affected. Sizes and mTime are primitive longs. The directory-first grouping in sortList and the backOrder negation stay as they are, so all current non-null orderings are unchanged. The doc comments on NAME and SIZE should say how null names are handled. A test should cover two cases. First, NAME with one null-named file and one file named "b": it should no longer throw, and with backOrder true the null-named file comes first. Second, SIZE with two directories, one named null.

Take files "b" (o1) and a null-named file (o2) under NAME. Today collator.compare(null, "b") throws. With the change it becomes collator.compare("", "b"), which is negative, so on its own "b" sorts first. With backOrder true the result is negated, so the null-named file leads. For SIZE, directory "a" against a null-named directory gives "".compareTo("a"), which is negative, instead of a NullPointerException.

@@ -17,12 +17,15 @@
     /**
      * Compares o2 with o1 using a Collator for Locale.CHINA, so on its own this orders names from
      * later to earlier in collation order. A new Collator is fetched on every comparison.
+     * A null name is compared as an empty string instead of throwing.
      */
     NAME("名称", new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
             Collator collator = Collator.getInstance(Locale.CHINA);
-            return collator.compare(o2.getName(),o1.getName());
+            String name1 = o1.getName() == null ? "" : o1.getName();
+            String name2 = o2.getName() == null ? "" : o2.getName();
+            return collator.compare(name2,name1);
         }
     }),
     /**
@@ -44,13 +47,16 @@
     /**
      * Only o1 is checked. If o1 is a directory, names are compared o2 to o1; otherwise sizes are
      * compared ascending. Inside sortList both items are always directories or both are not.
+     * A null directory name is compared as an empty string instead of throwing.
      */
     SIZE("大小", new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
             int result;
             if(o1.isDir()){
-                result = o2.getName().compareTo(o1.getName());
+                String name1 = o1.getName() == null ? "" : o1.getName();
+                String name2 = o2.getName() == null ? "" : o2.getName();
+                result = name2.compareTo(name1);
             }else{
                 long diff = o1.getSize() - o2.getSize();
                 if(diff >0){
